The ripple modifier ignores `enabled` when it comes to input. While the control is disabled, the tap handler is still attached, so every tap is still handed to the handler along with the ripple list and the coroutine scope. The flag only reaches the draw callback. A disabled control should not react to taps at all: no new ripples should be recorded or animated, and no input handling should be installed. Enabled behaviour, the checkmark variant and the drawing path should stay exactly as they are.

The non-zero kind of `RippleContent` builds a modifier in four steps. It remembers a `ComposeSnapshotStateList`, a coroutine scope and a `RuntimeShader` in composer slots. It remembers an `s00` pointer handler that holds the list and the scope, and passes that handler to `SuspendingPointerInputFilterKt.a(modifier, unit, pointerHandler)`. Finally it wraps the result with `my.G` and a remembered `RippleDrawCallback`.

Within this branch, `this.enabled` appears in two places only. It is one of the change checks for the draw callback, and it is copied into `a72Var.j`. The pointer handler's rebuild condition is `h(coroutineScope) | d(800)`, and the pointer modifier is installed on every composition. So when `enabled` is false, taps still reach `s00`, which holds the list and the scope. That handler probably adds a ripple to the list and animates it in the scope. The draw callback may choose not to render while disabled, but the work still happens. Ripples started while disabled could still be mid-animation when the control is enabled again, and would then show up half-way through. That is the weakness: a disabled control still takes input and still records ripples.

There are two ways to fix this. I could pass `enabled` into the handler, or make the handler a key that restarts input. But `s00` has no field for the flag, and its code is not mine to change here. Changing the key only restarts the same handler; it still runs while disabled. The clean fix is to leave the pointer input filter out of the chain when `enabled` is false and return the incoming `modifier` in its place. Then the draw callback is the only part applied in the disabled state, and nothing listens for taps.

Slot order matters. Every `O()`/`j0` pair inside the `a0(1139860385)` group reads slots in a fixed sequence. If I skipped the handler's remember call while disabled, toggling `enabled` would shift the slots for the draw callback and hand it the wrong cached object. So the `s00` handler is still remembered on every pass, and only the modifier call depends on the flag. Re-enabling then reuses the cached handler, because neither `coroutineScope` nor 800 changed. The input filter is simply inserted again.

Consider a disabled control tapped at (100, 100). Today the chain is `my.G(SuspendingPointerInputFilterKt.a(modifier, unit, s00), callback)`. The tap is delivered to `s00`, and probably a ripple entry lands in the list. With the new lines the chain is `my.G(modifier, callback)`, and the tap never reaches the handler. An enabled control tapped at the same spot builds exactly the same chain as before, so its ripples start and are drawn as they are now.

Several things stay as they are. The draw callback keeps its keys: the shader, 2000.0F and `enabled`. Toggling still rebuilds it with the new flag, so drawing sees the change just as before. Kind 0, the checkmark with its enabled or fixed tint, does not touch the pointer path and is left alone. The group is still closed with `p(false)` before the modifier is returned. I am not trying to clear ripples already in the list when the control becomes disabled. Writing snapshot state from composition would be a side effect, and the list's own methods are not part of this code. The draw callback already receives `enabled` and can probably hide them.

Some comments become false and need mending. The header says the modifier always attaches a pointer handler; it now does so only when enabled. The field comment says `enabled` only chooses the tint and feeds the draw callback; it now also decides whether taps are taken. The closing remark says the draw modifier wraps the pointer modifier; when disabled it wraps the incoming modifier. I will also say beside the handler why it is remembered unconditionally, so nobody later "optimises" that call away.

A test should compose the ripple modifier with `enabled` false and send a tap. It should assert that the ripple list stays empty. It should then set `enabled` to true, recompose, tap, and assert that exactly one ripple is recorded. The same test should toggle back and forth and check that the draw callback still gets the current flag. That confirms the slot order survived the toggling.

@@ -2,8 +2,8 @@
  * Composable lambda bodies picked by kind. Kind 0 shows a size-24 checkmark icon labelled with the
  * done string, tinted from the theme when enabled and with a fixed color otherwise. Any other kind
  * wraps a modifier: it caches a ripple list, a coroutine scope and a runtime shader in composer
- * slots, attaches a pointer handler given the list and scope, and adds a draw callback that
- * renders the ripples with the shader.
+ * slots, attaches a pointer handler given the list and scope only while enabled, and adds a draw
+ * callback that renders the ripples with the shader.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +17,9 @@
 public final class RippleContent implements jn0 {
     public final int kind;
     /**
-     * Read during composition to choose the icon tint and handed to the ripple draw callback.
+     * Read during composition to choose the icon tint, to decide whether taps start ripples, and
+     * handed to the ripple draw callback. While it is false the ripple modifier takes no pointer
+     * input, so no new ripples are recorded.
      */
     public boolean enabled;
 
@@ -95,7 +97,8 @@
                 }
                 RuntimeShader shader = (RuntimeShader) objO2Shader;
                 // The non-short-circuit | evaluates every change check; the handler is rebuilt
-                // when either check reports a change or the slot is empty.
+                // when either check reports a change or the slot is empty. It is remembered even
+                // while disabled so the slot order stays the same whichever way enabled is set.
                 boolean zH = composerScope2.h(coroutineScope) | composerScope2.d(800);
                 Object objO2 = composerScope2.O();
                 if (zH || objO2 == empty) {
@@ -106,7 +109,14 @@
                     objO2 = s00Var;
                 }
                 PointerInputEventHandler pointerHandler = (PointerInputEventHandler) objO2;
-                ComposeModifier pointerModifier = SuspendingPointerInputFilterKt.a(modifier, unit, pointerHandler);
+                // Only an enabled modifier listens for taps; a disabled one passes the incoming
+                // modifier through so taps neither reach the handler nor start ripples.
+                ComposeModifier pointerModifier;
+                if (this.enabled) {
+                    pointerModifier = SuspendingPointerInputFilterKt.a(modifier, unit, pointerHandler);
+                } else {
+                    pointerModifier = modifier;
+                }
                 // The draw callback is rebuilt when the shader, the 2000.0F value or enabled
                 // changes, so toggling enabled reaches drawing.
                 boolean zH2 = composerScope2.h(shader) | composerScope2.c(2000.0F) | composerScope2.g(this.enabled);
@@ -119,8 +129,8 @@
                     composerScope2.j0(a72Var);
                     objO3 = a72Var;
                 }
-                // The draw modifier wraps the pointer modifier, and the group opened by a0 is
-                // closed before it is returned.
+                // The draw modifier wraps the pointer modifier (the incoming modifier when
+                // disabled), and the group opened by a0 is closed before it is returned.
                 ComposeModifier drawModifier = my.G(pointerModifier, (en0) objO3);
                 composerScope2.p(false);
                 return drawModifier;
